The location permission screen opens quick start from every exit and leaves no trace of why. From a device log, nobody can tell whether the user skipped the step, already had the permission, granted it, refused it, or never got to answer because the request was cancelled. A refusal that the system may have made without showing a dialog looks the same as one made by the user.

Make the log show why the screen moved on or stayed, and what each permission request returned, including whether a rationale applies. Navigation and the permission request itself must not change.

This screen has four ways into quick start: onResume when the permission is already there, the authorize button when the permission is already there, the skip button, and the answer to a permission request. All four call launchQuickStart() with no argument, and that function builds the same Intent, starts it and finishes. Once quick start is open, nothing records which path was taken.

The biggest loss is in onRequestPermissionsResult. It receives the request code, the permissions and the grant results, and its own comment says that the request code and grant results are not read. Ignoring them for navigation is deliberate, because quick start opens whatever the outcome. Ignoring them for diagnosis means that a user who ends up in quick start without location access cannot be told apart from one who granted it.

I pass a reason into launchQuickStart and log it there, instead of placing a separate message at each caller. The function is private, so the extra parameter affects only this class. With no default value, any later exit that goes through it has to state its reason as well. PrivacyActivity only starts this screen through an Intent, so nothing changes for it. The log call comes before the Intent is built, and the rest of the function stays as it is.

The permission answer needs more than a reason string, so it gets its own small function. Android documents empty result arrays as a cancelled request, which is not a refusal, so that case gets its own warning and returns early. Otherwise I pair each permission with its result and log granted or denied. I use zip for the pairing because it stops at the shorter of the two sequences, so arrays of unequal length cannot cause an index error in code that exists only for logging.

For a denial I also log shouldShowRequestPermissionRationale. On its own, false is ambiguous: it can mean that the system no longer asks, but it is also the value before the first request, and it can remain so if the user dismisses the dialog. I therefore log the same value just before requestPermissions. True before and false after suggests that the user has just refused for good. False both times may mean that no dialog appeared. The messages state the raw value and leave that interpretation to the reader, because the platform does not report it directly.

Take a refusal with request code 1, permissions holding ACCESS_FINE_LOCATION and grant results holding -1. Today quick start opens and this class logs nothing. With the new lines, and assuming the rationale call returns false, the log has "Request 1: android.permission.ACCESS_FINE_LOCATION denied, rationale=false", followed by "Opening quick start: permission request ended". If both arrays are empty, the first message becomes "Request 1 was cancelled without an answer". Quick start still opens in both cases, which is why the reason says ended and not answered.

In onResume there is also a silent case where the screen stays because the permission is missing. That happens on first display, and again when the user returns from system settings without granting anything. I add a debug message for it, guarded by !isFinishing. Without that guard, a screen that is already on its way out would claim to be waiting for the user. The existing condition keeps its order, so isLocationAuthorized is still not called while the activity is finishing.

I use android.util.Log directly, with a private tag short enough for the 23-character limit on older Android versions. The waiting and requesting messages are debug level, since they describe normal progress. Grants and the opening of quick start are info, while denials and cancellations are warnings so that they stand out. The messages hold only the permission name, the request code, the outcome, the rationale flag and why the screen stayed or moved on, and no position or user data. The comment about unread results becomes false, so it has to say that they are read only for the log.

Tests should pin down that granted, denied and empty results each still start MainQuickStartActivity and finish the screen, and that each produces its own message. Another case should resume a finishing activity and check that the waiting message is absent. PrivacyTest already builds this activity with Robolectric, whose ShadowLog can capture the messages. I would match the level and the key part of the text, not whole sentences, so that rewording a message does not break the tests.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.dortaria.mallya.R
@@ -41,7 +43,10 @@
             // permission is already granted, the user goes straight on without seeing the screen.
             // After the permission dialog's answer the screen has already opened quick start and
             // is finishing, so it does not open it again.
-            launchQuickStart()
+            launchQuickStart("permission already granted on resume")
+        } else if (!isFinishing) {
+            // First display, or back from system settings without a grant
+            Log.d(LOG_TAG, "Permission not granted on resume, waiting for the user")
         }
     }
 
@@ -50,8 +55,13 @@
 
         // Check if permission is needed
         if (LocationSettingsUtils.get().isLocationAuthorized(this)) {
-            launchQuickStart()
+            launchQuickStart("permission already granted on authorize touch")
         } else {
+            // The rationale flag is logged before the request and again after a denial. False both
+            // times may mean that the system showed no dialog.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.d(LOG_TAG, "Requesting ACCESS_FINE_LOCATION, rationale=$rationale")
+
             // Request
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
@@ -59,21 +69,46 @@
 
     // Skip button
     internal fun onSkipButtonTouch(view: View) {
-        launchQuickStart()
+        launchQuickStart("skipped by the user")
     }
 
     // Launch quick start
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Quick start opens whatever the outcome. The request code and grant results are not read
-        // here.
-        launchQuickStart()
+        // Quick start opens whatever the outcome. The request code and grant results are only read
+        // for the log.
+        logPermissionsResult(requestCode, permissions, grantResults)
+        launchQuickStart("permission request ended")
     }
 
-    private fun launchQuickStart() {
+    // Log the outcome for each requested permission
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was cancelled, not that it was denied
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Request $requestCode was cancelled without an answer")
+            return
+        }
+
+        permissions.zip(grantResults.asIterable()).forEach { (permission, grantResult) ->
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Request $requestCode: $permission granted")
+            } else {
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(LOG_TAG, "Request $requestCode: $permission denied, rationale=$rationale")
+            }
+        }
+    }
+
+    private fun launchQuickStart(reason: String) {
+        Log.i(LOG_TAG, "Opening quick start: $reason")
+
         val quickStartIntent = Intent(this, MainQuickStartActivity::class.java)
         startActivity(quickStartIntent)
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "LocationPermission"
+    }
 }
